Worm segments do not handle the ends of the boss's history ring correctly. After a segment advances, its history position can land exactly on the ring size and stay there, so it names an entry past the last one. When a turret or sting segment near the start of the ring passes its shooting marker backward, the target index goes below zero. A leader less than one step behind also makes a catching-up segment step backward along the path. Segments should always read and mark real ring entries, and should never move backward.

Each segment keeps a fractional `historyPosition` into the boss's history ring. Every tick it moves that position toward its leader's and then reads `boss.interpolateHistoryAt(historyPosition)` to place itself. Turret and sting segments also call `boss.getHistoryAt` with whole indices derived from that position, to move the shooting marker down the body. All of this assumes the position and the derived indices stay inside the ring. The present lines only partly make sure of that.

The wrap after the advance is `if (historyPosition > boss.historySize()) historyPosition -= boss.historySize();`. The comparison is strict, so a position that lands exactly on the ring size is left alone. This is easy to reach, because the advance is clamped to whole numbers like 10 and the catch-up step is `delta / 2`. Take a ring of 100, a segment at 90, and a leader at 6 with traversal speed 2. The distance is -84, which the wrap correction turns into 16, and the advance is `clamp(16 - 6, 0, 10)` = 10. The segment ends at exactly 100 and stays there. The next calls are `interpolateHistoryAt(100)` and, for a turret, `getHistoryAt(100)`. The valid entries are probably 0 to 99, so that reads one past the end. In the best case it hits the wrong entry, and in the worst case it throws.

The shooting marker has a worse version of the same fault. The target entry is `getHistoryAt((int) historyPosition - history.shootyMove)`, and nothing wraps it. A segment at 3.4 with a `shootyMove` of 5 asks for entry -2. That is a negative array index unless the boss happens to wrap indices itself, and I would rather not rely on that from here. Wrapping an index that is already in range changes nothing, so a wrap on this side is safe either way.

The third problem is in the distance to the leader. `historyDiff` is corrected by adding the ring size only when it is below -1. A value between -1 and 0 stays negative, meaning the leader sits a fraction of a step behind this segment. In the normal branch that does no harm, because `clamp(..., 0, 10f)` floors it at 0. The catch-up branch is different. It runs when the leader has stopped and this segment still moves, and it calls `MathUtils.clamp(delta / 2, 0, historyDiff)` with a negative upper bound. libgdx's clamp checks the lower bound first and then the upper one, so a positive `delta / 2` above a negative max comes back as that negative max. Suppose the leader is at 40.5, the segment at 40.8, and the diff is -0.3. The segment is moved back to 40.5 and reads an older entry. `delta2` then points backward, and the segment flips its rotation by half a turn. The comment on that branch says the segment creeps forward, and this breaks it.

I want one idea to cover all three: a ring position or ring index is always reduced into [0, historySize) before it is used, and the forward distance to the leader is never negative. For that I am adding two small private helpers. One wraps a float position and one wraps an int index. Both use a remainder, and a negative result gets the size added. The int version goes through the float one. Integers this small convert exactly, so -2 comes back as 98, and this also means I do not depend on whether `historySize()` returns an int or a float. The float version needs one extra guard. A tiny negative remainder plus the size can round up to exactly the size in float arithmetic, so when the result is at or above the size I subtract the size once more.

I could have just changed `>` to `>=` in the existing check. That fixes the landing-on-size case, but it still subtracts only once and it knows nothing about negatives. The marker indices would still need their own handling. Routing every place through the same helper keeps the rule in one spot. It also makes the stored `historyPosition`, which followers read through `getHistoryPosition`, hold a value in range at all times. I am updating the field's doc comment to state that.

For the leader distance, I am leaving the existing `< -1` wrap heuristic as it is. It correctly turns a leader at 2 and a segment at 98 into a distance of 4, and changing how wrap-arounds are detected is outside this fix. After that correction I floor `historyDiff` at 0. In the normal branch this changes nothing, because that clamp already floors at 0. In the catch-up branch the upper bound becomes 0, so the advance is 0 and the segment holds still. The -0.3 example now leaves the segment at 40.8, facing the way it was. Once wrapped, every segment position lies in [0, historySize), so the corrected diff cannot still be below -historySize, and the floor only ever applies to the small "leader barely behind" band.

The marker code gets both its indices wrapped: the entry the segment stands on and the entry `shootyMove` steps behind it. Only the target can actually go negative, since the segment's own position is now always in range. Wrapping both costs nothing and keeps the two reads alike. The comment above that block gains one example of the wrap. The mine copy and the clearing of `shooty` on the current entry stay exactly as they are. So the marker still travels down the body. Near the start of the ring it now lands at the end of the ring rather than outside it.

The 100 example now runs like this: 90 + 10 = 100 wraps to 0, so the segment interpolates entry 0, and its follower sees a leader at 0. The follower's own `< -1` correction then handles that like any other wrap. The 3.4 example with a `shootyMove` of 5 now marks entry 98. Ordinary mid-ring movement, such as 40 advancing to 44, passes through the helper unchanged.

Nothing visible to callers changes. `getHistoryPosition` and `getTraversalSpeed` keep their signatures. The boss code only calls `hasHealth`, `isTail`, `setShouldDespawn`, the constructor and the `stopFollowing` field, and none of them is touched. Behaviour in the middle of the ring is the same as before. Only the boundary cases and the catch-up-with-negative-distance case differ.

A test should pin down four things with a boss of ring size 100. A segment that lands exactly on 100 reports a history position of 0. A turret at 3.x with `shootyMove` 5 sets `shooty` on entry 98 and leaves entry -2 unrequested. A catching-up segment whose leader is 0.3 behind keeps its position and rotation. And the helper maps a tiny negative value to 0 rather than 100.

@@ -34,6 +34,7 @@
     private final Vector2 tempCenter = new Vector2();
     /**
      * Fractional index into the boss's history ring; followers read it through getHistoryPosition.
+     * It is kept inside [0, historySize) so it always names an existing entry of the ring.
      */
     private float historyPosition;
     /**
@@ -160,6 +161,12 @@
                 historyDiff += boss.historySize();
             }
 
+            // A leader less than one step behind counts as level with this segment, so the
+            // distance is never negative and the segment never steps backward along the path.
+            if (historyDiff < 0) {
+                historyDiff = 0;
+            }
+
             float leaderSpeed = leader.getTraversalSpeed();
 
             // When the leader has stopped but this segment still moves, it creeps forward by half
@@ -175,10 +182,9 @@
                 historyPosition += advance;
             }
 
-            // Keeps historyPosition inside the ring after the advance.
-            if (historyPosition > boss.historySize()) {
-                historyPosition -= boss.historySize();
-            }
+            // Keeps historyPosition inside the ring after the advance; a position landing exactly
+            // on historySize wraps to 0 instead of naming an entry past the end.
+            historyPosition = wrapHistoryPosition(historyPosition);
 
             WormBoss.WormHistory history = boss.interpolateHistoryAt(historyPosition);
 
@@ -206,9 +212,11 @@
                     if (history.shootyMove > 0) {
                         // The marker is copied shootyMove whole entries behind this segment's
                         // integer position, along with the mine value from the entry here, and
-                        // cleared here, so it travels down the body.
-                        WormBoss.WormHistory historyHere = boss.getHistoryAt((int) historyPosition);
-                        WormBoss.WormHistory historyShootTile = boss.getHistoryAt((int) historyPosition - history.shootyMove);
+                        // cleared here, so it travels down the body. Both indices are wrapped into
+                        // the ring, so with a ring of 100 a segment at 3 with a shootyMove of 5
+                        // marks entry 98.
+                        WormBoss.WormHistory historyHere = boss.getHistoryAt(wrapHistoryIndex((int) historyPosition));
+                        WormBoss.WormHistory historyShootTile = boss.getHistoryAt(wrapHistoryIndex((int) historyPosition - history.shootyMove));
                         historyShootTile.shooty = true;
                         historyShootTile.shootyMove = history.shootyMove;
                         historyShootTile.mine = historyHere.mine;
@@ -263,6 +271,30 @@
         return historyPosition;
     }
 
+    /**
+     * Wraps a fractional history position into the boss's ring, so the result lies in
+     * [0, historySize). Negative positions wrap to the end of the ring.
+     */
+    private float wrapHistoryPosition(float position) {
+        float size = boss.historySize();
+        float wrapped = position % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        // A tiny negative remainder can round up to size itself when shifted.
+        if (wrapped >= size) {
+            wrapped -= size;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Wraps a whole history index into the boss's ring, so the result lies in [0, historySize).
+     */
+    private int wrapHistoryIndex(int index) {
+        return (int) wrapHistoryPosition(index);
+    }
+
     @Override
     public int getTraversalSpeed() {
         return currentTraverseSpeed;
